The cart screen's tests leave several everyday paths unchecked. The seed cart has two items that share an id but differ in type, yet nothing checks that their counts stay apart. Emptying the cart row by row is never followed by a send. Replacing a saved phone number is untested, and the phone dialog helper would append to any number the field already shows. No test sends a cart of more than one item. After a failed send, nothing shows that the same cart can still be ordered once the server is back. These paths need tests.

The suite has four tests, and each one covers a lot. The first clicks plus and minus on the seeded rows and follows the total from 17 to 41, then 36, then 24. The second enters invalid and valid phone numbers. The third sends a single-item order and follows the OK button back to MainActivity. The fourth covers the no-phone toast, a send to a dead port, and the release of the location listener. That covers a good deal, but some behaviour the fixture plainly sets up for is never asserted.

The clearest gap is the seed. In setUp, a comment points out that both items use id "1" but differ in type. That is a deliberate trap for any code that matches cart items by id alone, yet no test springs it. plusAndMinusChangeCountsAndTotal only presses plus on row 0 and checks totals. If a plus on one row bumped every item with the same id, 12×3 + 5 = 41 would become 12×3 + 5×3 = 51, and that would be caught. A minus that removed both same-id rows would also be caught, because the adapter count would drop to 0 instead of 1. What slips through is a plus on the film row that wrongly changes the product's count while the total still happens to look right in some other sequence. A dedicated test should press plus on row 1 only. Then row 0 must still show "1", row 1 "2", and the total must be 12×1 + 5×2 = 22. Next, a minus on row 0 drops the product row. The surviving film row must keep its count of 2 and a total of 10.

To assert counts row by row without repeating the long getView and findViewById chain, I want a small count(list, row) helper next to click. It asks the adapter for a fresh view, as click does, so it works without layout. The one existing count check at the end of plusAndMinusChangeCountsAndTotal can use it too. That test can also check counts after the two pluses: "3" on row 0 and "1" on row 1. This only adds checks and loosens nothing.

Emptying the cart is the second gap. orderGoesToServerAndOkReturnsToMain gets its empty cart by calling Holder.mToCard.clear() before building the activity. That tests the guard, but not the path a user actually takes, which is pressing minus until nothing is left. Two minuses on row 0 should take the total from 17 to 5 and then leave the adapter empty. Because the activity reads the shared Holder.mToCard, the rows should be gone from that list too. A send should then show "Нечего заказывать" even with a valid phone entered, so the phone check cannot mask the emptiness check. I will not assert what the total label shows for an empty cart, because nothing in the current tests fixes its format.

Changing a saved phone needs a change in the helper first. enterPhone appends the digits to whatever the dialog's edPhone field already holds. For a first entry that is harmless: in phoneOfEightDigitsIsSavedWithCountryCode the wrong numbers are never stored, so each dialog opens empty. If the dialog prefills the saved number when reopened, which is quite likely since the button then reads "Изменить номер", a second entry of 61234567 would end up appended to the old digits. The helper would then be testing concatenation, not replacement. So enterPhone should set the field's text, not append to it. For every existing call the field starts empty, so setText and append give the same result there, and their outcomes stay the same. The comment that says the number is appended becomes false and must say the number replaces the field's contents.

With that in place, a test can enter 65123456 and then "61-23-45-67". The label should read "Ваш номер: +99361234567", and a newly built activity should show the same. Under the old append helper, if the field had been prefilled with the saved number, the dialog would have received sixteen digits and been rejected. The stored number would have stayed +99365123456 and the test would fail for the wrong reason.

The third gap is the order body for more than one item. The only send whose body is checked today uses a cart holding just the detergent with id "4", so a body that serialised only the first or last item would pass. Sending the seed cart with a phone and a location should give one body that holds the phone once and both prices, "12" and "5". Both items have id "1", so checking the id says little about there being two items. The two prices are what show that both made it in. I keep to the keys the existing assertion already relies on, id, price and phone, and do not guess at any other field names.

Setting up a location currently takes five lines inline in orderGoesToServerAndOkReturnsToMain: build a Location, set latitude and longitude, simulate it through the shadow LocationManager, and wait until myAddress is non-empty. The new multi-item test needs the same sequence, so I move it into a locate(cart, lat, lng) helper. The comment explaining the wait moves with it. The existing test then calls locate(cart, 37.61, 61.82) and gets exactly the same fix and the same wait. Its body assertions, including the lat, lng and address checks, stay as they are. I reuse the same coordinates in the new test, since that point is known to produce an address.

The last gap is recovering after a failure. orderWithoutPhoneOrServerIsToldAndLeftLocationIsReleased points yalta.server at port 1, waits for "Ошибка при отправке заказа", and checks that no dialog opened and that the activity is not finishing. It proves the failure is reported but not that the order survives it. If the error path cleared the cart or the stored phone, a user could not simply press send again, and no test would notice.

To cover that, I call Stub.restart() inside the test. The file's header comment and the comment at the dead port say this is the call that points the app back at a stub server and gives a fresh queue. Then I send again through the send helper. The send helper reads the queue from VolleySingleton at the moment it runs, so it registers its listener on the fresh queue. The activity presumably goes through the same singleton for each send, which the earlier property switch mid-test already suggests: it reads the server address per send.

The body of the retried order should still hold the stored phone +99365123456 and the seed price "12". The success dialog should now exist. ShadowAlertDialog.reset() was called earlier, so that dialog can only have come from this send. I do not press OK, so the activity stays alive, and the location-listener checks after it still run on a live activity and then on a destroyed one as before. A new comment before the retry mentions the successful retry, while the comments on the dead port and on the reset stay true.

A few edge cases remain. The same-id test depends on the minus at count 1 removing the row, which plusAndMinusChangeCountsAndTotal already relies on. The emptied-cart test enters a phone before sending, and the toast it checks is the latest one, so any toast from saving the phone is overtaken by the send's toast. In the recovery test, send waits for the first finished request on the fresh queue. The failed request went through the earlier queue before the listener existed, so it never adds to sent.

None of this drops or weakens a check. Every existing assertion stays, and two of them gain neighbours. The suite grows by four tests and two helpers, count and locate, and enterPhone comes to replace rather than append.

@@ -109,16 +109,35 @@
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
+    /** The count shown in a fresh view of the given row, read the same way click finds buttons. */
+    private static String count(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.etCount))
+                .getText().toString();
+    }
+
     /** Types the phone into the dialog and presses OK. */
     private static void enterPhone(ShoppingCartActivity cart, String phone) {
-        // The number is appended to the edit field of the newest dialog; idling the main looper
+        // The number replaces whatever the edit field of the newest dialog holds, so a dialog
+        // that shows a saved number still receives only the new one; idling the main looper
         // afterwards lets posted work such as the toast or the label update run before the caller
         // asserts.
         cart.findViewById(R.id.btnChangePhone).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(ua.weltalia.yalta.R.id.edPhone)).append(phone);
+        ((EditText) dialog.findViewById(ua.weltalia.yalta.R.id.edPhone)).setText(phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Simulates a network fix at the given point, then waits until the activity's myAddress field
+     * is no longer empty, so a body sent afterwards can carry both the coordinates and an address.
+     */
+    private static void locate(ShoppingCartActivity cart, double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) cart.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Stub.await(() -> !"".equals(ReflectionHelpers.getField(cart, "myAddress")));
     }
 
     /** Sends the order and waits for the server's reply; the decoded request body. */
@@ -156,15 +175,50 @@
         assertEquals("17", text(cart, R.id.tvSumma));
         click(list, 0, R.id.btnPlus);
         click(list, 0, R.id.btnPlus);
+        assertEquals("3", count(list, 0));
+        assertEquals("1", count(list, 1));
         assertEquals("41", text(cart, R.id.tvSumma));
         click(list, 1, R.id.btnMinus);
         // A minus at count 1 drops the row rather than showing a count of 0.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("36", text(cart, R.id.tvSumma));
         click(list, 0, R.id.btnMinus);
-        assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.etCount))
-                .getText().toString());
+        assertEquals("2", count(list, 0));
         assertEquals("24", text(cart, R.id.tvSumma));
+    }
+
+    @Test
+    public void itemsSharingAnIdButNotATypeAreCountedApart() {
+        ShoppingCartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.lvCart);
+        // Both seed items carry id "1": a plus on the film row must leave the product row alone,
+        // giving 12×1 + 5×2 = 22.
+        click(list, 1, R.id.btnPlus);
+        assertEquals("1", count(list, 0));
+        assertEquals("2", count(list, 1));
+        assertEquals("22", text(cart, R.id.tvSumma));
+        // Dropping the product row at count 1 keeps the film row and its count of 2, so 5×2 = 10.
+        click(list, 0, R.id.btnMinus);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", count(list, 0));
+        assertEquals("10", text(cart, R.id.tvSumma));
+    }
+
+    @Test
+    public void cartEmptiedRowByRowHasNothingToOrder() {
+        ShoppingCartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.lvCart);
+        // Each minus at count 1 drops the first row: 17 falls to 5, then the film row goes too.
+        click(list, 0, R.id.btnMinus);
+        assertEquals("5", text(cart, R.id.tvSumma));
+        click(list, 0, R.id.btnMinus);
+        assertEquals(0, list.getAdapter().getCount());
+        // The rows leave the shared Holder.mToCard list, not only the adapter, so the send sees an
+        // empty cart even with a valid phone entered.
+        assertTrue(Holder.mToCard.isEmpty());
+        enterPhone(cart, "65123456");
+        cart.findViewById(R.id.sendOrderButton).performClick();
+        assertEquals("Нечего заказывать", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +243,19 @@
     }
 
     @Test
+    public void savedPhoneCanBeReplaced() {
+        ShoppingCartActivity cart = cart();
+        enterPhone(cart, "65123456");
+        assertEquals("Изменить номер", text(cart, R.id.btnChangePhone));
+        // The second number, dashes ignored, replaces the first rather than being added to it,
+        // both on this screen and in what a new activity reads back.
+        enterPhone(cart, "61-23-45-67");
+        assertEquals("Ваш номер: +99361234567", text(cart, R.id.tvPhone));
+        assertEquals("Изменить номер", text(cart, R.id.btnChangePhone));
+        assertEquals("Ваш номер: +99361234567", text(cart(), R.id.tvPhone));
+    }
+
+    @Test
     public void orderGoesToServerAndOkReturnsToMain() {
         // With an empty cart, the send button only shows a toast.
         Holder.mToCard.clear();
@@ -198,13 +265,7 @@
         add("4", "product", "35", "Стиральный порошок");
         ShoppingCartActivity cart = cart();
         enterPhone(cart, "65123456");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.61);
-        here.setLongitude(61.82);
-        // Simulates a network fix, then waits until the activity's myAddress field is no longer
-        // empty, so the body can carry both the coordinates and an address.
-        shadowOf((LocationManager) cart.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Stub.await(() -> !"".equals(ReflectionHelpers.getField(cart, "myAddress")));
+        locate(cart, 37.61, 61.82);
         String body = send(cart);
         // an order that timed out is not sent again
         assertThrows(TimeoutError.class, () -> order.getRetryPolicy().retry(new TimeoutError()));
@@ -223,6 +284,19 @@
     }
 
     @Test
+    public void orderCarriesEveryItemOfTheCart() {
+        ShoppingCartActivity cart = cart();
+        enterPhone(cart, "65123456");
+        locate(cart, 37.61, 61.82);
+        String body = send(cart);
+        // Both seed items share id "1", so their two prices are what show that each of them went
+        // out in the one order, under the one phone.
+        assertTrue(body, body.contains("\"id\":\"1\"") && body.contains("\"price\":\"12\"")
+                && body.contains("\"price\":\"5\"") && body.contains("\"phone\":\"+99365123456\""));
+        assertTrue(body, body.contains("\"lat\":\"37.61\"") && body.contains("\"lng\":\"61.82\""));
+    }
+
+    @Test
     public void orderWithoutPhoneOrServerIsToldAndLeftLocationIsReleased() {
         ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         ShoppingCartActivity cart = c.get();
@@ -241,6 +315,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(!cart.isFinishing());
 
+        // A failed send leaves the cart and the stored phone in place: once Stub.restart points
+        // the app at a stub server again, the same activity sends the seed order and the success
+        // dialog opens, while the activity keeps running until OK is pressed.
+        Stub.restart();
+        String body = send(cart);
+        assertTrue(body, body.contains("\"phone\":\"+99365123456\"") && body.contains("\"price\":\"12\"")
+                && body.contains("\"price\":\"5\""));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(!cart.isFinishing());
+
         LocationManager locations = (LocationManager) cart.getSystemService(Context.LOCATION_SERVICE);
         // One location listener is registered while the activity lives, and none is left after
         // pause, stop and destroy.
